The string checks in this utility class behave in surprising ways on real input. With the ignore-spaces flag set, isEmpty strips only the plain space character, so text made of tabs, line breaks or no-break spaces still counts as non-empty. isEmptyOrNullText also misses the literal "null" whenever it arrives as something other than a plain String, such as the text of an edit field or a builder. Both checks should judge the text by its characters: any blank character is ignorable, and "null" should match whatever CharSequence holds it.

Two methods in this class answer the question "is there anything here": isEmpty(String, boolean) and isEmptyOrNullText(CharSequence, boolean). Both are reached through the UrlChecker interface, and AppUtils registers a ToolUtilsImpl under that interface, so every caller of these checks ends up in these two bodies. The other methods (clipboard, JSON, hashing) are not part of this concern, and I leave them alone.

isEmpty currently handles the ignoreSpaces case with content.replace(" ", "") and then tests the length of the result. Its own comment says as much: only the space character is removed, so "  " counts as empty but a tab or newline does not. That is the weakness. Text from a multi-line field, a pasted value or a server response can easily be "\n" or "\t" or a no-break space, and a caller that passed ignoreSpaces = true clearly wants to know whether the text holds anything visible. Today "\t\n" gives a replaced string of length 2, so isEmpty("\t\n", true) returns false. A single no-break space also returns false.

isEmptyOrNullText has a quieter bug. Its last clause is nullTextIsEmpty && s.equals("null"), and s is a CharSequence. equals on a CharSequence is the implementation's own equals. For a String that compares content. For a StringBuilder it is identity, and the Spanned implementations Android hands out for edit field text do not claim equality with a String either. So isEmptyOrNullText(new StringBuilder("null"), true) returns false today, while the String "null" with the same flag returns true. The parameter type invites exactly the inputs on which the comparison fails.

For the comparison the fix is straightforward. String.contentEquals(CharSequence) is in the standard library and compares the characters of any CharSequence with the string, whatever class the sequence is. I keep the literal in a private constant, NULL_TEXT, next to the shared gson field and call NULL_TEXT.contentEquals(s). The operator precedence stays exactly as it is, so the literal still counts as empty only when nullTextIsEmpty is true, and the s == null and s.length() == 0 clauses stay in front. With a String argument the result is identical to today's. With a StringBuilder or Spanned holding "null" and the flag set, the result changes from false to true, which is the point.

I considered comparing with s.toString().equals("null") instead. It works, but it builds a copy of the whole sequence just to compare four characters, and for a long Spanned that is wasted work. contentEquals checks the length first and then walks the characters, which is what this check needs.

For isEmpty I want a definition of "blank" that covers more than one character, and a scan that does not allocate. A replace chain, such as replace(" ", "").replace("\t", "")..., would grow with every character I want to cover, would allocate a new string at each step, and would still miss the Unicode space separators. A trim-based check has its own gap: String.trim only drops characters up to and including U+0020, so a no-break space survives it. Instead I walk the characters once and stop at the first one that is not blank. That returns as soon as it finds real content, which is the common case for non-empty text, and it never builds a copy.

Deciding what counts as a blank character takes some care, because the JDK predicates differ. Character.isWhitespace covers the ASCII controls tab, line feed, vertical tab, form feed and carriage return, the file, group, record and unit separators, and the Unicode space, line and paragraph separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers all space, line and paragraph separators including the no-break ones, but none of the ASCII controls. Their union is what "blank" should mean here. On top of that, I treat the zero width space and the byte order mark as blank. Neither predicate includes them, both show up in pasted and server-supplied text, and both print as nothing, so a user who sees an empty field would be surprised to have it accepted. I write them as char literals in the code and name them only in words in the comments, because a \u escape inside a comment is still translated by the compiler.

The new isEmpty keeps its shape for the cases that do not change. A null content still returns true at once. When ignoreSpaces is false it returns content.length() == 0, exactly as before, since the old code only replaced when the flag was set. Only the flag-set path goes to the new scan, through a private static isBlank(CharSequence) that loops over charAt and asks a private static isBlankChar(char). An empty string makes the loop run zero times and returns true, which matches the old result for "". A string of plain spaces is still empty, so the case the old comment promised keeps working.

Some concrete values help. isEmpty("  ", true) was true and stays true. isEmpty("\t\n", true) was false and becomes true. isEmpty(" a ", true) was false and stays false, because the scan stops at 'a'. isEmpty("\t", false) was false and stays false, because that path is untouched. isEmptyOrNullText("null", true) was true and stays true. isEmptyOrNullText(new StringBuilder("null"), true) was false and becomes true. isEmptyOrNullText("null", false) stays false.

Every caller that passes false for ignoreSpaces is unaffected. copyToClipboard calls AppUtils.getToolUtils().isEmpty(data, false), so its decision to copy an empty string for null or empty input is exactly what it was, and its comment stays true. Callers that pass true will now treat tab-only, newline-only or no-break-space-only input as empty. That is a visible behaviour change, but it is the one the task asks for. Still, any caller that relied on a newline counting as content would need checking. I consider that unlikely, given what the flag is named.

I am not extending isEmptyOrNullText to ignore blanks around "null" or to ignore letter case. Its length clause has never ignored whitespace, and matching " null " while still counting "   " as non-empty would make the method inconsistent with itself. Case folding would start hiding values like "Null" that could be legitimate. Both would be further decisions beyond fixing the comparison.

Two comments have to change with the code. The comment in isEmpty claims that a tab or newline is not removed, which becomes false, so it now describes which characters are ignorable and notes that the text is scanned in place. The comment in isEmptyOrNullText keeps its remark about operator precedence and gains the reason for comparing by content. The class header gets one sentence saying the string checks work on characters directly, so a reader knows the behaviour holds for any CharSequence.

A test should pin the following. For isEmpty: null, "", "  ", "\t\n", a lone no-break space, a lone zero width space and a lone byte order mark all count as empty with the flag set, and " a " does not. Also "\t" with the flag cleared stays non-empty. For isEmptyOrNullText: String, StringBuilder and a Spanned-style sequence holding "null" all count as empty with the flag set and none of them with the flag cleared, and "nul" and "nulls" never count as empty. A null sequence and an empty one stay empty whatever the flag.

@@ -3,7 +3,8 @@
  * the UrlChecker interface. parseJson and the callback form of toJson run through AsyncRunner, so
  * where the callback runs depends on the caller's thread, while the fromJson overloads run
  * synchronously. copyToClipboard and md5 reach services through AppUtils rather than calling this
- * object directly.
+ * object directly. The string checks work on the characters themselves, so they give the same
+ * answer for any CharSequence implementation and treat every kind of blank character alike.
  */
 package com.ralsavex.util.device;
 
@@ -30,17 +31,24 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The literal that isEmptyOrNullText may treat as empty. It is compared by content so that
+     * Spanned and builder-backed text match as well as plain strings.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public boolean isEmpty(@Nullable String content, boolean ignoreSpaces) {
         if (content == null) {
             return true;
         }
-        // Only the space character is removed: "  " counts as empty, but a tab or newline does
-        // not.
-        if (ignoreSpaces) {
-            content = content.replace(" ", "");
-        }
-        return content.length() == 0;
+        if (!ignoreSpaces) {
+            return content.length() == 0;
+        }
+        // Every blank character is ignorable: ordinary spaces, tabs, line breaks, the Unicode
+        // space separators including the no-break ones, the zero width space and the byte order
+        // mark. The content is scanned in place instead of building a stripped copy.
+        return isBlank(content);
     }
 
     @Override
@@ -153,8 +161,31 @@
     @Override
     public boolean isEmptyOrNullText(CharSequence s, boolean nullTextIsEmpty) {
         // && binds before ||, so the literal "null" counts as empty only when nullTextIsEmpty is
-        // true.
-        return s == null || s.length() == 0 || nullTextIsEmpty && s.equals("null");
+        // true. The text is compared by content: a Spanned or StringBuilder holding "null" never
+        // equals the String itself, so s.equals would miss it.
+        return s == null || s.length() == 0 || nullTextIsEmpty && NULL_TEXT.contentEquals(s);
+    }
+
+    /**
+     * True when every character of the text is blank; an empty sequence is blank. Stops at the
+     * first character that carries content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and most Unicode spaces but leaves out the
+     * no-break spaces, which Character.isSpaceChar includes; neither covers the zero width space
+     * or the byte order mark, which turn up in pasted or server text and print as nothing.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
